In the sentence list, the number in each title and the alternating up/down offset of each bubble are only correct at the moment a row is bound. When the submitted list changes and a sentence is inserted, removed or moved, the rows that slide to a new place keep their old number and offset. The list can then show the same number twice, skip one, or put two neighbouring bubbles on the same side. After any list change, every row should show the number and offset of its current place, without restarting a bubble animation that is playing.

SentenceAdapter is a ListAdapter built on SentenceDiffCallback, so a new list is turned into insert, remove, move and change notifications. onBindViewHolder writes two kinds of state into a row. The sentence text belongs to the item. The title number, computed as position + 1, and the margins of space, chosen by position % 2, belong to the place where the row stands.

The diff only knows about items. When a sentence is inserted at the front, the sentences behind it are the same items with the same contents, so RecyclerView shifts their holders and does not bind them again. That is the right behaviour for the sentence text, but the number and the margins now describe a position that the row has left. Nothing in the present code corrects them until the row happens to be recycled and fully bound.

Take a list A, B, C that is already on screen. A shows the label followed by " 1" with a 12 dp top margin, B shows " 2" with a 12 dp bottom margin, and C shows " 3" with a 12 dp top margin. Now X is inserted at the front. Under the present lines only X is bound, at position 0, so it shows " 1" with a 12 dp top margin. The titles then read 1, 1, 2, 3, and X and A are both offset in the same direction.

With the change, the same insertion gives X " 1", A " 2", B " 3" and C " 4". A is now at position 1, so it gets 0 top and 12 dp bottom, and B at position 2 gets 12 dp top and 0 bottom. Removal works the same way: if A is removed from A, B, C, the titles read 2, 3 today, while they should read 1, 2, with B taking the even offset.

ListAdapter offers onCurrentListChanged, which runs after the diff's own notifications have been dispatched. That is the right moment to ask for a refresh, because positions already refer to the new list. I call notifyItemRangeChanged there with a private payload object, so the request means "your position may have changed" and not "your item has changed". This hook needs a reasonably recent recyclerview version, which the project probably has, but the version is worth checking.

The payload matters because of the bubble animation. A full bind sets the frame of popAnimation's view back to 0, which is correct for a recycled row but wrong for a bubble that is in the middle of its pop. A plain notifyDataSetChanged or a payload-free range change would go through that full bind, and it would also disturb the item animations. With a payload, the default item animator keeps the same holder, so the row does not cross-fade and can still slide to its new place.

To serve both paths, the position-dependent work moves into a showPosition function on SentenceViewHolder. The full bind calls it and then sets the sentence text and rewinds the animation as before. The payload bind calls it alone. Keeping the number and the margins in one function means that the two paths cannot drift apart. The title text and the margin values remain exactly what they are today for any given position.

The margins need one extra step. The present code changes topMargin and bottomMargin on the existing params object, which does not request a layout by itself. In a full bind, the text changes around it probably cause one anyway. In a partial bind, a title such as " 2" that replaces " 1" may keep the same size, and a TextView with fixed bounds can then skip the layout pass. I therefore assign param back to space.layoutParams, which requests the layout and makes the new offset take effect.

I considered refreshing only the rows from the first index at which the old and new lists differ. That breaks when the diff treats two sentences as the same item. If three such rows become two, the diff may remove the first one and shift the others, although both lists look identical at positions 0 and 1. Refreshing the whole range avoids that guess. It stays cheap, because RecyclerView only binds rows that it actually lays out, and writing the same number and margins again changes nothing visible.

Two cases need no refresh. When the previous list is empty, every row is new and gets a full bind, and when the new list is empty there are no rows left. I also have to respect other payloads: SentenceDiffCallback might supply its own. The partial path is therefore taken only if the payload list is not empty and every entry is this adapter's own object. Anything else goes to super.onBindViewHolder, which performs the full bind. If an item's contents change in the same update and the diff gives no payload, RecyclerView passes an empty payload list, so the new text is still written.

Other parts of the program cast view holders to SentenceAdapter.SentenceViewHolder, and the learning screen creates the adapter with no arguments. So the class keeps its name, its constructor, binding and popAnimation, and the holder only gains a member. What changes for that code is that a list change now also produces a range-changed notification, which a registered data observer would receive.

A test should submit A, B, C, lay the list out, then submit X, A, B, C and check the four titles and the margins of each space. It should also remove the first row, move a row, and reduce three equal sentences to two. One more check should set a bubble's frame to a value other than 0 before an insertion above it and confirm that the frame is not reset, while the number still changes. Finally, a changed sentencePattern should still reach the row's text.

@@ -2,9 +2,10 @@
  * Lists sentence patterns as numbered speech bubbles, with items diffed by SentenceDiffCallback.
  * Creating a holder inflates the item layout and looks up its five child views in order to build
  * the binding. Each holder also attaches a pop animation to the bubble background through
- * TaskHolder. Binding fills the title with a localized label plus a 1-based index and sets the
- * sentence text. It then rewinds the bubble animation to its first frame and shifts the spacer's
- * margins so even and odd rows alternate.
+ * TaskHolder. Binding fills the title with a localized label plus a 1-based index and shifts the
+ * spacer's margins so even and odd rows alternate. It then sets the sentence text and rewinds the
+ * bubble animation to its first frame. After a list change, rows that are already bound only get
+ * their index and margins refreshed, so a running bubble animation is left alone.
  */
 package com.soldetra.feature.bravenia.learn.ui.adapter
 
@@ -28,6 +29,11 @@
 
 class SentenceAdapter : ListAdapter<SentenceData, RecyclerView.ViewHolder>(SentenceDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the row's position, not its sentence.
+        val POSITION_PAYLOAD = Any()
+    }
+
 
     inner class SentenceViewHolder(val binding: LearnItemSentenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +45,33 @@
             binding.learnBubbleBg,
             "learn_pop_lottie.json",
         )
+
+        /**
+         * Writes the parts of the row that depend on where it stands in the list: the number in
+         * the title and the offset of the bubble. The sentence and the animation are not touched.
+         */
+        fun showPosition(position: Int) {
+            binding.apply {
+                // Numbering is 1-based from the adapter position: position 0 shows the label
+                // followed by " 1", position 4 the label followed by " 5".
+                titleText.text =
+                    root.context.getString(R.string.sentence_index) + " " + (position + 1)
+
+                // Even positions get a 12 dp top and 0 bottom margin, odd positions the reverse,
+                // so consecutive rows are offset in opposite directions. Both margins are always
+                // set so a row never keeps the other parity's margin.
+                val param = space.layoutParams as ViewGroup.MarginLayoutParams
+                if (position % 2 == 0) {
+                    param.topMargin = PresenterUtils.dpToPx(12)
+                    param.bottomMargin = PresenterUtils.dpToPx(0)
+                } else {
+                    param.topMargin = PresenterUtils.dpToPx(0)
+                    param.bottomMargin = PresenterUtils.dpToPx(12)
+                }
+                // Changing the margins alone requests no layout; assigning the params does.
+                space.layoutParams = param
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,34 +117,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, means the sentence itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            (holder as SentenceViewHolder).showPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SentenceViewHolder).binding.apply {
             val data = getItem(position)
-            // Numbering is 1-based from the adapter position: position 0 shows the label followed
-            // by " 1", position 4 the label followed by " 5".
-            titleText.text = root.context.getString(R.string.sentence_index) + " " + (position + 1)
+            holder.showPosition(position)
             // A null item leaves the sentence text null, so the view shows empty; right after
             // this, the animation is set back to frame 0 so a recycled row does not keep the frame
             // left by the row it showed before.
             sentenceText.text = data?.sentencePattern
 
             (holder.popAnimation.data as LottieAnimationView).frame = 0
+        }
+    }
 
-
-
-            // The margin params are edited in place. Position 0 gets a 12 dp top and 0 bottom
-            // margin, and position 1 gets 0 top and 12 dp bottom, so consecutive rows are offset
-            // in opposite directions. Both margins are set on every bind so a recycled row never
-            // keeps the other parity's margin.
-            val param = space.layoutParams as ViewGroup.MarginLayoutParams
-            if (position % 2 == 0) {
-                param.topMargin = PresenterUtils.dpToPx(12)
-                param.bottomMargin = PresenterUtils.dpToPx(0)
-            } else {
-                param.topMargin = PresenterUtils.dpToPx(0)
-                param.bottomMargin = PresenterUtils.dpToPx(12)
-            }
-
+    override fun onCurrentListChanged(
+        previousList: MutableList<SentenceData>,
+        currentList: MutableList<SentenceData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that merely shifted, so their number and offset would
+        // still describe the old position. If the list was empty before, every row is new.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
         }
     }
 }
